The resource test passes files whose inflated content is wrong. A layout that produces no view at all still goes through, and menu items that sit inside a submenu are never looked at, so a missing id or title there stays hidden until someone opens that submenu in the app. The test should fail for a layout that yields nothing, and hold submenu items at any depth to the same id and title rule as top-level ones. When an item fails, the message should say which item it is and whether its id or its title is missing.

The layout loop inflates each file into a new FrameLayout with attachToRoot set to true, and asserts that the result is not null. With a parent and attachToRoot true, LayoutInflater returns the parent, not the view from the file. The assertion therefore tests the FrameLayout the test has just built, and it cannot fail. The real protection today is that inflate throws on a broken file. A file that inflates cleanly but contributes nothing passes.

The menu loop has a similar gap. It walks menu.size() items and requires a non-zero id and a non-empty title for each, but size() and getItem() cover only the top level. An item that opens a submenu is judged by its own id and title, and nothing asks what is in that submenu. Those entries need an id for the click handler and a title for the user just as much as the top-level ones do.

For layouts I keep the FrameLayout in a variable and assert, after inflating, that it has at least one child. Passing attachToRoot as false would make inflate return the file's own root, which looks tidier, but the comment above the call says why the parent is attached: merge layouts cannot inflate any other way. Counting the parent's children works for both kinds of file. I leave the not-null assertion in place, since it costs nothing and no check should go away here.

For menus I move the per-item check into a small recursive method, checkItems, which takes a path for messages and a Menu. Recursion fits because a submenu is itself a Menu, so the same rule applies at each level without a second copy of the loop. A nested loop inside the test would cover exactly one level and would need repeating for anything deeper. The requirement that the menu as a whole has items stays in the test, ahead of the call.

Take a layout file that holds only an empty merge element. Under the present lines inflate returns the FrameLayout, which is not null, and the loop moves on. Under the new lines getChildCount() is 0 and the test fails with the layout's name. Now take a menu file called main with one item, titled Sort, which has an id and opens a submenu whose first entry has an id but no title. At present size() is 1, Sort passes, and the file is accepted. With checkItems, Sort passes, the method descends, and the test fails with "main > Sort, item 0 has no title".

The title needs care. An item declared without a title attribute should come back with a null title, not an empty one, so the present getTitle().length() would end in a NullPointerException that does not say which menu file is at fault. I test for null first, and that case becomes an ordinary assertion failure. Splitting the id and the title into two assertions also means the message tells them apart, where today both share the bare field name.

I considered demanding that submenus are non-empty as well, and decided against it. A submenu can reasonably be declared empty in XML and filled from code at run time, and the test has no means of telling that from a mistake. An empty submenu therefore passes, because the loop in checkItems simply has nothing to visit. A comment next to the recursive call records this, so that the difference from the top-level size check does not look like an oversight.

The opening comment of the file describes what is verified, so it has to mention the view check and the submenu items. What the test pins down is the app's real resources, and the stricter rules may turn up an existing submenu entry without an id or title. That still has to be checked by running it, and if it happens, the right remedy is probably in the menu file, not in a softer assertion. The comparisons of inflated resources with the files in each folder are unaffected, because both counters are still incremented once per file.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout and menu file of the app's own resource folders under the app theme. It
- * checks that the number of inflated resources equals the number of files in each folder. Finally
- * it looks up one view of the photo grid layout by its raw id.
+ * checks that each layout adds a view to its parent, and that each menu item, in submenus too, has
+ * an id and a title. It also checks that the number of inflated resources equals the number of
+ * files in each folder. Finally it looks up one view of the photo grid layout by its raw id.
  */
 package net.seltera.dathkg_reborn;
 
@@ -13,6 +14,8 @@
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -43,7 +46,10 @@
             if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) continue;
             layouts++;
             // attached to a parent, so that <merge> layouts inflate too
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(context), true));
+            final FrameLayout parent = new FrameLayout(context);
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), parent, true));
+            // inflate returns the parent itself here, so only its children show that the file gave a view
+            assertTrue(field.getName() + " adds no view", parent.getChildCount() > 0);
         }
         // Equal counts mean each file in the folder had an R field. Any other entry in the folder
         // would also raise the folder's count.
@@ -57,10 +63,7 @@
             final MenuBuilder menu = new MenuBuilder(context);
             new SupportMenuInflater(context).inflate(field.getInt(null), menu);
             assertTrue(field.getName(), menu.size() > 0);
-            for (int i = 0; i < menu.size(); i++) {
-                // Each item must have a non-zero id and a non-empty title.
-                assertTrue(field.getName(), menu.getItem(i).getItemId() != 0 && menu.getItem(i).getTitle().length() > 0);
-            }
+            checkItems(field.getName(), menu);
         }
         assertEquals(new File("src/main/res/menu").list().length, menus);
 
@@ -69,4 +72,22 @@
         // PhotoGridActivity$$ViewBinder looks the grid up by the number of the first commit's R.java
         assertNotNull((GridView) root.findViewById(2131558516));
     }
+
+    /**
+     * Checks that each item of a menu has a non-zero id and a non-empty title, at every submenu level.
+     *
+     * @param path the name of the menu file, followed by the titles of the submenus that lead to this menu
+     */
+    private static void checkItems(final String path, final Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final String where = path + ", item " + i;
+            assertTrue(where + " has no id", item.getItemId() != 0);
+            // The title is null, not empty, when the file gives none.
+            final CharSequence title = item.getTitle();
+            assertTrue(where + " has no title", title != null && title.length() > 0);
+            // A submenu may be empty in the file, since code can fill it at run time.
+            if (item.hasSubMenu()) checkItems(path + " > " + title, item.getSubMenu());
+        }
+    }
 }
